The creation time on a batch record can make two records compare unequal in one direction and equal in the other. Persistence code probably fills it with a java.sql.Timestamp, while application code sets a plain java.util.Date. Timestamp's equality rejects a Date even when both hold the same instant, but Date's equality accepts the Timestamp. Sets and maps keyed by these records then behave inconsistently.

The getter and setter also share the caller's Date instance. Mutating it later silently changes the record's hash.

Records for the same millisecond should compare equal in either order, and outside code should not be able to change the stored time.

Today `equals` compares `cjsj` by calling `this$cjsj.equals(other$cjsj)` on whatever object the getter returns. `getCjsj` returns the field itself, and `setCjsj` stores whatever instance it is given. When both sides hold plain `java.util.Date` objects this is fine, because `Date.equals` compares `getTime()`. The class maps a table through `javax.persistence`, though, so `cjsj` is probably filled from a SQL timestamp column and often holds a `java.sql.Timestamp`. `Timestamp.equals(Object)` returns false for anything that is not itself a `Timestamp`. `Date.equals` happily accepts a `Timestamp` with the same `getTime()`. That makes the relation asymmetric.

Take record a loaded with a `Timestamp` whose `getTime()` is 1700000000123, and record b with a `Date` of 1700000000123 set by hand, with every other field the same. Right now `b.equals(a)` is true and `a.equals(b)` is false. Put b in a `HashSet` and `contains(a)` answers false. Put a in it and `contains(b)` answers true. The hash codes agree, because `Timestamp.hashCode` is `Date`'s hash of `getTime()`, so only equality is broken.

The second weakness is the one the field's own comment admits. The getter hands out the stored instance, and the setter keeps the caller's instance. Anyone holding that `Date` can call `setTime` and move the record's hash code while it sits in a hash-based collection. This is part of the same problem: the stored time should be a value the record owns.

My plan has two parts. `setCjsj` stores `new Date(cjsj.getTime())`, and `getCjsj` returns `new Date(this.cjsj.getTime())`. Null passes through as null in both. Normalising in the setter alone would not be enough. The field has package access, and a mapper that writes fields by reflection would skip the setter, so a `Timestamp` could still end up in the field. For that reason `equals` reads `this.cjsj` and `other.cjsj` directly and compares them with `getTime()`. That comparison is symmetric whatever `Date` subclass is stored. Reading the fields directly also avoids allocating two copies for every comparison. I considered converting to `Timestamp` everywhere instead, but that would make the entity depend on `java.sql` semantics for nanoseconds. The class's documented contract is millisecond precision, so the plain `Date` value is the right common ground.

`hashCode` can stay as it is. It calls `getCjsj().hashCode()`, and after the change that is the hash of a fresh `Date` with the same `getTime()`. Two records that `equals` now accepts therefore still hash alike. A `Timestamp` carrying 123456789 nanoseconds reports 123 milliseconds from `getTime()`, so it is equal to a `Date` at that millisecond in both directions. Sub-millisecond differences are ignored, which matches the "to the millisecond" wording. With the new lines, the earlier example gives true for both `a.equals(b)` and `b.equals(a)`.

The null cases need care in the new condition. If this side is null, the record is unequal exactly when the other side is not null, as before. If this side is non-null, it is unequal when the other side is null or the millisecond values differ. That covers the four combinations without dereferencing null.

Callers will notice a few things. `getCjsj` now returns a distinct plain `Date` on every call, never the stored instance and never a `Timestamp`. Code that checked `instanceof Timestamp` on the result, or relied on getting the same reference back, will see the difference. Because `toString` goes through the getter, a record that held a `Timestamp` now prints `cjsj` in `Date`'s default format, which is what the `toString` comment already promises. Mutating a `Date` after passing it to the setter, or after receiving it from the getter, no longer affects the record. Two comments become false and must be rewritten: the field comment that says the getter shares the instance, and the `equals` comment that attributes the millisecond comparison to `Date.equals`.

A test should pin down several cases. Build one record with a `Timestamp` assigned directly to the field and one with an equal-millisecond `Date` through the setter, then assert `equals` in both orders and equal hash codes. Mutate a `Date` after `setCjsj` and check the hash code does not change. Change the `Date` returned by `getCjsj` and check the record is unaffected. Finally, cover the null-versus-non-null combinations for `cjsj` in both orders.

@@ -29,8 +29,11 @@
     String tbsl;      /* 图斑数量 */
 
     /**
-     * getCjsj hands out this same Date instance, so changing it from outside alters this object's
-     * equals and hashCode.
+     * Held as a plain Date. setCjsj stores a copy and getCjsj hands out a copy, so changing a Date
+     * from outside does not alter this object's equals and hashCode. A java.sql.Timestamp passed
+     * to setCjsj is reduced to its millisecond value. Code in this package that assigns the field
+     * directly bypasses the copy; equals therefore compares cjsj by getTime(), so such a value
+     * still compares symmetrically.
      */
     Date cjsj;        /* 创建时间 */
 
@@ -63,7 +66,7 @@
     }
 
     public Date getCjsj() {
-        return this.cjsj;
+        return this.cjsj == null ? null : new Date(this.cjsj.getTime());
     }
 
     public String getFjlj() {
@@ -99,7 +102,7 @@
     }
 
     public void setCjsj(Date cjsj) {
-        this.cjsj = cjsj;
+        this.cjsj = cjsj == null ? null : new Date(cjsj.getTime());
     }
 
     public void setFjlj(String fjlj) {
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Equal only when all nine fields match. This includes cjsj to the millisecond, because
-     * Date.equals compares getTime().
+     * Equal only when all nine fields match. cjsj is compared by getTime(), to the millisecond, so
+     * a java.sql.Timestamp and a Date for the same instant compare equal in either order.
      */
     @Override
     public boolean equals(Object o) {
@@ -139,9 +142,11 @@
         final Object this$tbsl = this.getTbsl();
         final Object other$tbsl = other.getTbsl();
         if (this$tbsl == null ? other$tbsl != null : !this$tbsl.equals(other$tbsl)) return false;
-        final Object this$cjsj = this.getCjsj();
-        final Object other$cjsj = other.getCjsj();
-        if (this$cjsj == null ? other$cjsj != null : !this$cjsj.equals(other$cjsj)) return false;
+        // Read the fields and compare millisecond values: Timestamp.equals rejects a plain Date
+        // even for the same instant, while Date.equals accepts a Timestamp.
+        final Date this$cjsj = this.cjsj;
+        final Date other$cjsj = other.cjsj;
+        if (this$cjsj == null ? other$cjsj != null : other$cjsj == null || this$cjsj.getTime() != other$cjsj.getTime()) return false;
         final Object this$fjlj = this.getFjlj();
         final Object other$fjlj = other.getFjlj();
         if (this$fjlj == null ? other$fjlj != null : !this$fjlj.equals(other$fjlj)) return false;
